Code behind login and logout has to compare the login record's authentication form with the bare numbers 0, 1 and 1000, which are given only in a comment. Offer those three values by name on the service interface, so a mistyped number cannot slip through unnoticed. Existing values, methods and implementations must stay as they are.

login and logout both take any CLoginData, and the comment above them tells an implementation to find the record kind through getAuthenticationForm. The only help it gives is three literals in prose: 0 for CCPCALoginData, 1 for CSSOLoginData and 1000 for CAEPLoginData. Anyone branching on the kind has to copy those numbers by hand. The network types in the same interface, such as TYPE_WIRED_LAN_SUB with its value 4, already have names, so the login forms are the odd ones out.

I add three int constants after the network types and let the login comment refer to them by name. A method that classifies the record would be another route, but a new abstract method would force every implementing class to change, and the getter already answers the question. Separate login methods per record kind would have the same cost. Constants add nothing to implement, and because they are compile-time values they also work as case labels.

Take a CAEPLoginData record, whose form is 1000. Today an implementation writes a comparison with 1000, and if someone types 100 it still compiles and the record is simply not recognised. With AUTHENTICATION_FORM_AEP the comparison is again against 1000, but a misspelt name fails to compile. A CCPCALoginData record gives 0 and matches AUTHENTICATION_FORM_CCPCA; code that keeps the literal 0 behaves as before.

The values have to match what the record classes return. I take them from the existing comment, and they still have to be checked against those classes, which probably return literals of their own. A test should build one record of each kind and assert that getAuthenticationForm equals the matching constant, so the two cannot drift apart. The parameters stay plain int or CLoginData, so the compiler does not force anyone to use the names, and a form outside these three still needs a fallback branch in the implementation.

@@ -79,6 +79,21 @@
 	 * ネットワークタイプ : 有線LANサブ
 	 */
 	public static final int TYPE_WIRED_LAN_SUB = 4;
+
+	/**
+	 * Authentication form of a CCPCALoginData, as returned by getAuthenticationForm.
+	 */
+	public static final int AUTHENTICATION_FORM_CCPCA = 0;
+
+	/**
+	 * Authentication form of a CSSOLoginData, as returned by getAuthenticationForm.
+	 */
+	public static final int AUTHENTICATION_FORM_SSO = 1;
+
+	/**
+	 * Authentication form of a CAEPLoginData, as returned by getAuthenticationForm.
+	 */
+	public static final int AUTHENTICATION_FORM_AEP = 1000;
 	
 	/**
 	 * Listener methods come in pairs: each add has a remove with the same listener type and
@@ -194,8 +209,8 @@
 	
 	/**
 	 * login and logout accept any CLoginData. An implementation can tell the record kind from
-	 * getAuthenticationForm, which returns 0 for CCPCALoginData, 1 for CSSOLoginData and 1000 for
-	 * CAEPLoginData.
+	 * getAuthenticationForm, which returns AUTHENTICATION_FORM_CCPCA for CCPCALoginData,
+	 * AUTHENTICATION_FORM_SSO for CSSOLoginData and AUTHENTICATION_FORM_AEP for CAEPLoginData.
 	 */
 	public void login(CLoginData aLoginData) throws SISException;
 
